The parser has two copies of the same loading rules, one in parseSections and one in parseDetails. Each decides between network and cache, falls back to the cache when the download gives nothing, shows the connection toast and starts the background refresh. The detail page also builds the same index comparator twice, each with its own sort-then-reverse. Any fix to one copy can silently miss the other. I want one definition of the load path and one definition of the ordering, used by both parse entry points. What callers get back must not change.

Both public parse methods open with almost the same block. Each checks loadUpdated together with isNetworkAvailable and calls retrieve. If that gives null or "", it shows the "Unable to connect to internet" toast and falls back to retrieveCached. Otherwise it reads the cache, shows the toast only when the cache is empty and a probe fails, and starts an AsyncDownload for the URL. The two copies differ in only three ways. The second argument to AsyncDownload is true in parseSections and false in parseDetails. The log texts also differ: "new loading indx" and "cached loading indx" against "new loading" and "cached loading", and parseDetails logs "cached loading" after the empty-cache check rather than before it. Everything else is the same logic typed twice, with slightly different indentation and brace placement. That is a sign the copies are already drifting.

The ordering has the same problem. In parseDetails, one anonymous comparator, indexComp1, orders the body list by descending index. A second, indexComp, has an identical compare body and orders each heading-3 subsection list. Both uses then call Collections.reverse. The subtle part of that ordering is how ties come out. It is documented in full once beside the body list, while the heading-3 copy gives only a short summary and refers back to it. If someone changes one comparator, say to make ties keep their order of addition, the body and the heading-3 lists would disagree without any warning.

My plan is one private method that returns the XML text for a URL and holds the whole network-or-cache decision. It takes the URL, the loadUpdated flag and a boolean that is true for the section list and false for a detail page. That boolean goes straight into AsyncDownload as its second argument, which is exactly what each caller passes today. It also picks the log text by adding " indx" for the section list, so the four messages stay as they are. Each parse method then reduces to one assignment to xmlData at the spot where its inline block sat. Whatever handled a failure there, such as a toast thrown off the wrong thread, still handles it.

I considered folding the Serializer read into the shared method as well. The two methods bind to different root classes, Heading1 and DetailHeading2, so that would mean a generic method with a Class parameter. It would also pull the exception boundary into the helper, while each caller keeps its own catch and its own partially filled result. Stopping at the text keeps the failure behaviour exactly where it is. I also considered passing the AsyncDownload flag and the log suffix as two separate parameters. Nothing calls this with a mixed pair, though, and a single flag makes it impossible to log "indx" while refreshing as a detail page.

The shared method keeps the comments the inline code carried. One notes that isNetworkAvailable makes a real HTTP request on each call. The other notes that the && short-circuits, so the cache branch probes only when the cache is empty. Those facts now sit in one place, next to the code they describe.

One small difference remains. parseDetails logged "cached loading" after the empty-cache check, while parseSections logged before it. The shared method logs before the check for both. It is a debug line in logcat; nothing returned, displayed or stored depends on it.

The shared method never returns null. The network branch either returns a non-empty string from retrieve or replaces null and "" with retrieveCached. retrieveCached returns getContents, which always builds a String, "" at worst. So the xmlData.equals("") test in the cache branch stays safe. The parse methods also get the same values as before, including "" for an empty cache, which makes the Persister read throw. That leads to the empty list and the bare Heading2Item the callers and tests already expect for a missing document.

For the ordering, I turn the comparator into a single static final field with the same compare body. A small static method sorts a list with it and then reverses the list. The tie example moves onto that method's comment, since that is where the behaviour is defined. The body-list call site keeps a shorter version of the example so a reader there still sees the outcome. SubSectionItem.index is compared with > and ==, so it is a primitive numeric field, and the comparator needs no instance state. Making it static is therefore safe and avoids building a new anonymous object per heading 3.

I keep sort-then-reverse rather than using an ascending comparator. With a stable sort the two are not equivalent for ties. An ascending sort would keep tied items in the order they were added, and the pages would come out in a different order than today. Detail screens render sectionDescriptons and the heading-3 subsections in list order, so that would be a visible change.

Take parseDetails(url, true) with the probe succeeding and a server that answers 500. Today retrieve returns null, the toast shows, retrieveCached supplies the file text, "new loading" is logged, and the rest of the method parses that text. Under the shared method the steps are the same, the same log line appears, and the same text comes back. Now take parseSections(url, false) with no cached file and no network. Today xmlData is "", "cached loading indx" is logged, the probe fails, the toast shows, and an AsyncDownload built with true starts. The read then throws and the caller gets an empty list. The shared method does the same, with the flag value coming from the boolean parseSections passes.

For ordering, take a detail body with an image at index 2, a normal at index 1 and a list paragraph at index 2, added in that order. The old comparator sorts them to image 2, list 2, normal 1, and the reverse gives normal 1, list 2, image 2. sortByIndex runs the same comparator and the same reverse, so the output is identical. A heading 3 holding only normals at 3 and 1 comes out as 1 then 3 under both.

Nothing else has to change. No new imports are needed, since Comparator, Collections, List, Toast and AsyncDownload are already imported. No public signature moves. The javadocs on parseSections and parseDetails describe behaviour, not where the code lives, and stay accurate. parseDetails still says its source selection follows parseSections, and that is now literally one method.

A test should pin down the tie ordering through parseDetails. With a cached detail document whose body has an image and a list paragraph sharing an index, plus a lower-indexed normal, sectionDescriptons should come out as normal, list paragraph, image. A heading 3 with two items at the same index should come out in reverse of addition. For the load path, the existing checks still hold: cached parseSections with loadUpdated false, the empty list for a missing URL, and parseDetails on a missing URL. A case with an empty cache and loadUpdated false would confirm both entry points still return without throwing.

@@ -195,6 +195,42 @@
 	    }
 
 	/**
+	 * Chooses the XML text for parseSections and parseDetails. With loadUpdated true and the probe
+	 * succeeding, it fetches from the network and falls back to the cache, with a toast, when that
+	 * gives null or "". Otherwise it reads the cache, shows the toast when the cache is empty and
+	 * the probe fails, and starts an AsyncDownload for the same URL. forSections is true for the
+	 * section list and false for a detail page; it is the AsyncDownload flag and picks the log
+	 * text. Never returns null: both paths end in retrieveCached when the network gives nothing.
+	 */
+	private String loadXml(String url1, Boolean loadUpdated, boolean forSections) {
+		String xmlData;
+		String logSuffix = forSections ? " indx" : "";
+		
+		// isNetworkAvailable makes a real HTTP request, so this test costs a full round trip
+		// on each call.
+		if(loadUpdated && isNetworkAvailable()){
+		   xmlData=retrieve(url1);
+		   if (xmlData == null||xmlData.equals("") ) {
+                Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                xmlData=retrieveCached(url1);
+		   }
+		   Log.d("test1","new loading"+logSuffix);
+		}
+		else{
+		   xmlData=retrieveCached(url1);
+		   Log.d("test1","cached loading"+logSuffix);
+		   // Because && short-circuits, the probe runs here only when the cache is empty.
+		   if(xmlData.equals("") && !isNetworkAvailable()){
+			   Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+		   }
+		   // The second argument is true for the section list and false for a detail page.
+		   AsyncDownload task=new AsyncDownload(activity,forSections);
+		   task.execute(url1);
+		}
+		return xmlData;
+	}
+
+	/**
 	 * Builds the top-level section list. With loadUpdated true and the probe succeeding, it
 	 * fetches from the network and falls back to the cache when that gives null or "". Otherwise
 	 * it reads the cache and starts an AsyncDownload for the same URL. Exceptions are logged and
@@ -210,27 +246,7 @@
 			
 			String xmlData;
 			
-			// isNetworkAvailable makes a real HTTP request, so this test costs a full round trip
-			// on each call.
-			if(loadUpdated && isNetworkAvailable()){
-			   xmlData=retrieve(url1);
-			   if (xmlData == null||xmlData.equals("") ) {
-	                Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-	                xmlData=retrieveCached(url1);
-	                  }  
-			  
-			   Log.d("test1","new loading indx") ; 
-			}
-			else{
-			   xmlData=retrieveCached(url1);
-			   Log.d("test1","cached loading indx") ;
-			   // Because && short-circuits, the probe runs here only when the cache is empty.
-			   if(xmlData.equals("") && !isNetworkAvailable()){
-				   Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-			   }
-			   AsyncDownload task=new AsyncDownload(activity,true);
-			   task.execute(url1);
-			} 
+			xmlData=loadXml(url1, loadUpdated, true);
 			
 			Serializer serializer = new Persister();
 		    // The false argument turns off strict mode, so elements and attributes the model
@@ -290,23 +306,7 @@
 			
 			String xmlData;
 			
-			if(loadUpdated && isNetworkAvailable()){
-			  xmlData=retrieve(url1);
-			   if (xmlData == null||xmlData.equals("") ) {
-	                Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-	                xmlData=retrieveCached(url1);
-	            }  
-			   Log.d("test1","new loading");
-			}
-			else{
-			   xmlData=retrieveCached(url1);
-			   if(xmlData.equals("") && !isNetworkAvailable()){
-				   Toast.makeText(activity, "Unable to connect to internet. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
-			   }
-			   Log.d("test1","cached loading");
-			   AsyncDownload task=new AsyncDownload(activity,false);
-			   task.execute(url1);
-			}
+			xmlData=loadXml(url1, loadUpdated, false);
 			
 			Serializer serializer = new Persister();
 
@@ -378,23 +378,10 @@
 			    }
 		    
 		    
-		     // Orders by descending index; equal indexes compare as 0.
-		     Comparator<SubSectionItem>  indexComp1 = new Comparator<SubSectionItem>() {
-
-				@Override
-				public int compare(SubSectionItem lhs, SubSectionItem rhs) {
-					return (lhs.index > rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1));
-				}
-		    	  
-		    };
-		    
-		     // descending sort then reverse gives ascending order by index
-		     Collections.sort(descriptionList,indexComp1);
-		     // Collections.sort is stable, so reversing also flips items with equal indexes.
-		     // Example: image 2, normal 1 and list paragraph 2 are added in that order; the
-		     // descending sort gives image 2, list 2, normal 1, and the reverse gives normal 1,
+		     // Ascending order by index, ties in reverse order of addition. Example: image 2,
+		     // normal 1 and list paragraph 2 are added in that order and come out as normal 1,
 		     // list 2, image 2.
-		     Collections.reverse(descriptionList);
+		     sortByIndex(descriptionList);
 		     
 		   // Assigned before the heading-3 loop, so a failure inside that loop still leaves the
 		   // body list on H2.
@@ -466,19 +453,8 @@
 					    anItem.subsections.addAll(normalsList);
 					    
 		    	 
-		    	 Comparator<SubSectionItem>  indexComp = new Comparator<SubSectionItem>() {
-
-					@Override
-					public int compare(SubSectionItem lhs, SubSectionItem rhs) {
-						return (lhs.index > rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1));
-					}
-			    	  
-			    };
-			    
-			     // Same descending sort and reverse as the body list, giving ascending index with
-			     // ties in reverse order of addition.
-			     Collections.sort(anItem.subsections,indexComp);
-			     Collections.reverse(anItem.subsections);
+			     // Same ordering as the body list: ascending index, ties in reverse order of addition.
+			     sortByIndex(anItem.subsections);
 		     
 		    	  H2.sectionsList.add(anItem);
 		    }	
@@ -497,6 +473,26 @@
 		
 	}
 	
+	 // Orders by descending index; equal indexes compare as 0.
+	 private static final Comparator<SubSectionItem> INDEX_DESCENDING = new Comparator<SubSectionItem>() {
+
+		@Override
+		public int compare(SubSectionItem lhs, SubSectionItem rhs) {
+			return (lhs.index > rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1));
+		}
+	 };
+
+	 /**
+	  * Puts items in ascending order of index by sorting descending and then reversing.
+	  * Collections.sort is stable, so the reverse also flips items with equal indexes: they end up
+	  * in the reverse of the order they were added. Example: image 2, normal 1 and list paragraph 2
+	  * added in that order sort to image 2, list 2, normal 1 and reverse to normal 1, list 2, image 2.
+	  */
+	 private static void sortByIndex(List<SubSectionItem> items) {
+		Collections.sort(items, INDEX_DESCENDING);
+		Collections.reverse(items);
+	 }
+
 	 /**
 	  * Probes connectivity by fetching a fixed public page. An UnknownHostException or any other
 	  * IOException gives false, and a completed getContent gives true. The call blocks for the
